When a product's countdown on the new-user page runs out, the adapter always deletes that card on the next tick. Some screens would rather keep the card in place and mark it as ended, so the list does not jump and the rank badges of the other products do not shift. The host should be able to choose this behaviour, with removal staying the default. In both modes, a card whose remaining time is zero or below should read as ended instead of showing a zero or negative countdown.

Each tick of setCurturnTimePlu first subtracts the elapsed SystemClock time from every non-empty expiredMs. A second pass over mList then removes every SingleNewEnjoyModel whose value has dropped to zero or below, with notifyItemRemoved at its index. Removal is the only possible outcome. The host cannot keep an ended product on screen, and a product that ends anywhere in the list shifts every later card up one position.

The shift matters because of how ranks are worked out. onBindViewHolder gives each card the rank position minus firstProductItem plus one. When an earlier product disappears, every later product moves up a rank on the next refresh. On a ranked list that reads as if the ordering changed, when really one item's sale ended. Keeping the card and marking it ended avoids that.

I want this as an opt-in switch on the adapter: a boolean removeExpiredProducts, true by default, with a setter and a getter. The other option the code suggests is to let the host re-filter mList itself. But mList is private, and the tick already owns both the countdown and the removal. So the switch belongs beside them. Because the default is true, NewUserShareActivity keeps today's behaviour without any change. It only builds the adapter, sets the clock, calls setCurturnTimePlu, clearCache and setListData, and checks getItemCount.

There are three changes in the tick. First, the subtraction computes the remaining value into a local. When products are being kept, a negative result is clamped to 0, so a kept card holds "0" and does not drift further negative on every tick. Second, the removal condition becomes removeExpiredProducts together with the existing <=0 test, so nothing is removed or reported removed when keeping. The final notifyItemRangeChanged still rebinds every row, so kept cards are redrawn. Third, the method's javadoc and the comment on the second pass currently say that expired products are removed, and both must now say this only happens when the switch is on.

Binding needs a branch too. Today any non-empty expiredMs is shown as "剩余时间：" plus Tool.formatDuring of the parsed value, including zero or negative values. That is probably a meaningless time. I parse the value once, and when it is at or below zero I show "已结束" instead. The branch matters mainly in keep mode, but it also covers the default mode. A product can arrive already at zero, or be bound before the first tick removes it. It would then show the ended label instead of a zero or negative countdown, which is a visible change the task asks for. Long.valueOf still throws on a non-numeric string, exactly as it does today, so I leave that behaviour alone.

Here is an example. Take a last tick at 10000, a current reading of 11000, and a product holding "500". With the current lines it becomes "-500" and is removed, notifyItemRemoved fires at its index, and the products after it move up one rank. With the new lines in the default mode the result is the same. In keep mode, the remaining time of -500 clamps to 0, the product stays at its index, no removal is reported, and its card shows "已结束" while every other card keeps its rank. A second product holding "5000" becomes "4000" in both modes, as the existing comment describes.

On edge cases: clearCache does not touch the switch, so a reload keeps the host's choice. Products with an empty expiredMs are skipped in both passes as before. In keep mode getItemCount no longer shrinks as products end. So the host's empty check, which tests getItemCount for zero or less, will not trigger just because every countdown ran out. That is the intended difference of the mode and does not affect the default. Taps on an ended card still reach setOnItemClickListener. Whether an ended product should still open is for the listener to decide.

A test should check both modes. With the default, an item ticked past zero must be removed and the list shortened. With removeExpiredProducts set to false, the list size must stay the same, the item's expiredMs must read "0" after one or more ticks past expiry, and binding that item must set "已结束". A live item's countdown must still decrease by the elapsed time in both modes.

@@ -50,6 +50,20 @@
      * the last clear.
      */
     private int firstProductItem = -1;
+    /**
+     * Whether setCurturnTimePlu removes products whose countdown has run out. When false they stay
+     * in the list with the countdown held at zero and an ended label, so later ranks do not shift.
+     */
+    private boolean removeExpiredProducts = true;
+
+    public void setRemoveExpiredProducts(boolean removeExpiredProducts) {
+        this.removeExpiredProducts = removeExpiredProducts;
+    }
+
+    public boolean isRemoveExpiredProducts() {
+        return removeExpiredProducts;
+    }
+
     public UserShareAdapter(Context mContext, UsershareListener usershareListener) {
 
         this.mContext = mContext;
@@ -209,7 +223,13 @@
 
             if (!TextUtils.isEmpty(model.getExpiredMs())) {
                 ((NewUserShareViewHold) holder).tvExpiredMs.setVisibility(View.VISIBLE);
-                ((NewUserShareViewHold) holder).tvExpiredMs.setText("剩余时间：" + Tool.formatDuring(Long.valueOf(model.getExpiredMs())));
+                long expiredMs = Long.valueOf(model.getExpiredMs());
+                // A countdown at zero or below shows an ended label instead of a negative time.
+                if (expiredMs <= 0) {
+                    ((NewUserShareViewHold) holder).tvExpiredMs.setText("已结束");
+                } else {
+                    ((NewUserShareViewHold) holder).tvExpiredMs.setText("剩余时间：" + Tool.formatDuring(expiredMs));
+                }
             } else {
                 ((NewUserShareViewHold) holder).tvExpiredMs.setVisibility(View.GONE);
                 ((NewUserShareViewHold) holder).tvExpiredMs.setText("");
@@ -266,8 +286,9 @@
     }
 
     /**
-     * Counts every product's remaining time down, removes the products that have expired and
-     * refreshes the remaining rows; the host calls it repeatedly.
+     * Counts every product's remaining time down, removes the products that have expired unless
+     * removeExpiredProducts is false (then they are kept at zero) and refreshes the remaining
+     * rows; the host calls it repeatedly.
      */
     public void setCurturnTimePlu(){
         if (currentTimeFromSystemClock == -1){
@@ -282,13 +303,19 @@
                 if (TextUtils.isEmpty(singleNewEnjoyModel.getExpiredMs())){
                     continue;
                 }
-                singleNewEnjoyModel.setExpiredMs(String.valueOf(Long.valueOf(singleNewEnjoyModel.getExpiredMs())-(currentTime - currentTimeFromSystemClock)));
+                long remaining = Long.valueOf(singleNewEnjoyModel.getExpiredMs())-(currentTime - currentTimeFromSystemClock);
+                // Kept products hold at zero instead of drifting further negative on every tick.
+                if (!removeExpiredProducts && remaining < 0){
+                    remaining = 0;
+                }
+                singleNewEnjoyModel.setExpiredMs(String.valueOf(remaining));
             }
         }
         // Stored before the removal pass, so the next tick measures from this moment.
         currentTimeFromSystemClock = currentTime;
-        // Second pass over the list: products whose remaining time is zero or below are removed,
-        // and each removal is reported at its index. Long.valueOf throws on a non-numeric string.
+        // Second pass over the list: when removeExpiredProducts is true, products whose remaining
+        // time is zero or below are removed, and each removal is reported at its index. Long.valueOf
+        // throws on a non-numeric string.
         for (int i=0;i<mList.size();i++){
             Object model = mList.get(i);
             if (model instanceof SingleNewEnjoyModel){
@@ -296,7 +323,7 @@
                 if (TextUtils.isEmpty(singleNewEnjoyModel.getExpiredMs())){
                     continue;
                 }
-                if (Long.valueOf(singleNewEnjoyModel.getExpiredMs())<=0){
+                if (removeExpiredProducts && Long.valueOf(singleNewEnjoyModel.getExpiredMs())<=0){
                     mList.remove(model);
                     notifyItemRemoved(i);
                     // the next element has shifted into index i
